The Xiti media sessions drift out of step with what the player is doing. A PLAY after a PAUSE never resumes the paused session. A STOP followed by a replay of the same video is never reported as a new start. Pause, resume and stop events for a different media id still act on the running session. A playback event without TrackingInfo is dropped entirely.

Playback tracking should follow a clear session lifecycle. Switching media should end the old session before a new one starts. Only events for the current media should touch it, and themes should reach the session they describe.

Today trackPlayback does all of its session work inline. Once the media tracker groups exist, it first checks whether a session is present for some other media id. If so, it calls d() on both groups, whatever the event is. Next, for any event at all, it parses the ATI parameter of the incoming TrackingInfo and passes the three theme values to the current session through u(). Only then does it switch on the event. PLAY creates a session when there is none or the id differs. RESUME, PAUSE and STOP call s(), q() and t() on whatever session happens to be current.

Several real problems come out of that shape. The first is that the session's state is never remembered. A player that pauses and then reports PLAY for the same id gets the branch that "keeps the session and does not call r() again". So no call reaches the session at all: it is never resumed with s(), and it stays paused from the tracker's point of view while the user watches. The second is that STOP never clears currentSession. A replay of the same video after STOP therefore matches the stopped session by id and creates nothing. No new start is sent.

The third problem is that the id comparison only decides whether d() runs, not whether the event belongs to the session. Suppose video A is playing and a PAUSE for some other id B arrives. Today d() runs on both groups, B's themes are written onto A's session, and then q() pauses A. Switching to new media also never stops the old session: it goes straight from d() to the new session without t().

The fourth problem is how themes are handled. They are applied before the switch, so on a PLAY for new media they go onto the old session, which is about to be replaced. The new session starts with r() and no themes at all; it only picks them up on whatever event comes next. In addition, parseParameters runs on data.getAtiParameter() without looking at data. Calling getAtiParameter() on a null TrackingInfo throws, so any event with a null TrackingInfo while a session exists ends in the catch before the switch. A STOP without data is simply lost.

I want to fix this by giving the class an explicit notion of where the session is in its lifecycle, and by routing each event through its own small method. I add a private PlaybackState enum with IDLE, PLAYING, PAUSED and STOPPED, and a playbackState field beside currentSession. IDLE means there is no session. The other three record the last call this class made on the session. trackPlayback keeps its signature and its enabled check. It still creates mediaTrackers lazily and still wraps everything in a catch. Its body becomes a plain switch that hands PLAY, RESUME, PAUSE and STOP to handlePlay, handleResume, handlePause and handleStop.

Two shared helpers carry the common parts. isCurrentMedia compares through currentSession.o() exactly as the present code does, so a null mediaId never matches. endSession first calls t() on a session that has not been stopped yet. It then makes the same d() calls on both groups that the present code makes when media changes, and finally returns to IDLE. applyThemes parses the ATI parameter and passes the three theme values to u() in the same order as now. It skips the work when there is no TrackingInfo or no ATI parameter. It swallows its own exceptions, so a malformed parameter can no longer block the event itself.

The per-event rules are these. PLAY for the current media, while that session is not stopped, applies the themes. It calls s() if the session is paused and otherwise leaves it alone. PLAY for other media, or for the same media after STOP, ends the old session and creates a new one through createSession. That new session becomes current, gets its themes, and then r() is called. RESUME acts only for the current media while paused. PAUSE acts only for the current media while playing. STOP acts only for the current media while playing or paused; it marks the session STOPPED but keeps it, so the d() clean-up still happens when the next PLAY arrives, as today. Events for other media ids are ignored. Other event kinds, which today only refresh themes, now do nothing.

I considered a smaller fix that simply sets currentSession to null on STOP. That would make replays work, but the d() clean-up would then never run for the stopped media. It would also do nothing for PLAY-after-PAUSE, for stray events or for themes. Another option is to call d() directly on STOP. I cannot be sure how that interacts with the stop hit that t() has just queued, so I keep d() where the code already puts it, right before a new session is created.

The PLAY page hit stays exactly as it is. It is still sent on every PLAY, including a repeated one for running media. The page is still [Video-Livestream-Start] for LIVE and [Video-Start] otherwise, sent as a DETAIL page. The type.equals check stays, so a null type still ends in the catch without a page, as it does now. createSession is unchanged, and an unsupported type still leaves no current session. The only difference is that the previous session now gets a proper stop first.

Two examples show the difference. Take PLAY(A, VIDEO), PAUSE(A), PLAY(A). Today A is created and r() is called, the page is sent, q() pauses A, and the second PLAY sends the page but makes no call on A. With the new lines, themes are set and r() is called, then q(), then s() followed by the page, and the state ends as PLAYING. Now take PLAY(A), STOP(A), PLAY(A). Today the third event finds the stopped session and sends only the page. Now it sees STOPPED and calls endSession, which skips a second t() but runs d() on both groups. It then creates a fresh session, sets its themes and calls r().

A null TrackingInfo is the third case. With a session for A, STOP(A, null) currently throws at data.getAtiParameter() and t() never runs. Now applyThemes returns early and t() is called. A PAUSE for B while A is playing currently pauses A after d() has run; now it leaves A untouched.

Some other places need updating too. initialize builds a new tracker, so at its end I clear mediaTrackers, currentSession and playbackState. That way a second initialization does not keep working with groups from the tracker it replaced. The class header comment and the comments on mediaTrackers, currentSession and createSession describe the old replacement rule, so I bring them in line. The comments that used to explain the inline theme parsing and the data-must-be-non-null rule go away with the code they described.

A test against mocked tracker objects should pin down the call order on the session for each of these sequences. PLAY then PAUSE then PLAY should give r, q, s. PLAY, STOP, PLAY for the same id should end with a second session and d() on both groups between the two. A switch from A to B should give t() on A before d(). Events for a foreign id should produce no session calls. STOP with a null TrackingInfo should still reach t(). The tests should also check that a repeated PAUSE or RESUME makes no second call, and that themes reach a new session before r().

@@ -4,9 +4,9 @@
  * and builds the tracker from the log, domain and site fields, so those setters must run first. A
  * page view parses a twice-encoded parameter string taken from the TrackingInfo, or else from the
  * loader's stored data. It then picks page and chapter labels for the tab, adds custom values and
- * sends the page. Playback keeps at most one media session at a time and replaces it on PLAY when
- * the media id changes. The last page name is remembered as the previous-page value for the next
- * page.
+ * sends the page. Playback keeps at most one media session at a time. PLAY replaces it when the
+ * media id changes or the session was stopped, and RESUME, PAUSE and STOP reach it only for its
+ * own media id. The last page name is remembered as the previous-page value for the next page.
  */
 package app.tracking2;
 
@@ -41,8 +41,9 @@
     private static String appLabel = "[App_Mediathek]";
     private TrackingLoader store;
     /**
-     * Created from the tracker on the first enabled trackPlayback, then reused. createSession
-     * calls b() for VIDEO and a() for LIVE.
+     * Created from the tracker on the first enabled trackPlayback, then reused until initialize
+     * builds a new tracker. createSession calls b() for VIDEO and a() for LIVE, and endSession
+     * calls d() on both before a session is replaced.
      */
     private z_2 mediaTrackers;
     private String log;
@@ -66,9 +67,26 @@
      */
     private HashMap<MineTab, String> pageUrls = new HashMap<>();
     /**
-     * The single active media session. It is replaced on PLAY only when the media id differs.
+     * The single active media session, or null while playbackState is IDLE. It is replaced on
+     * PLAY when the media id differs or when the session was stopped.
      */
     private m0_2 currentSession;
+    /**
+     * The last call made on currentSession. Repeated PAUSE, RESUME or STOP events are skipped,
+     * and a PLAY for a paused session resumes it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Lifecycle of currentSession as far as this class has driven it. IDLE means there is no
+     * session. STOPPED keeps the session until the next PLAY replaces it.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 
     /**
      * Maps parsed parameters onto a page. A key of "x" followed by an integer becomes a custom
@@ -102,9 +120,9 @@
     }
 
     /**
-     * Returns null for any type other than VIDEO and LIVE, and trackPlayback then has no session
-     * to start. VIDEO also passes the current position, while LIVE passes only the id and the
-     * start position.
+     * Returns null for any type other than VIDEO and LIVE, and handlePlay then has no session to
+     * start, so none is current afterwards. VIDEO also passes the current position, while LIVE
+     * passes only the id and the start position.
      */
     private m0_2 createSession(final ContentType type, String mediaIdentifier, String startPosition, int currentPosition) {
         switch (type) {
@@ -114,6 +132,31 @@
                 return mediaTrackers.a().b(mediaIdentifier, startPosition);
         }
         return null;
+    }
+
+    /**
+     * True when a session exists and was created for the given media id. A null id never
+     * matches.
+     */
+    private boolean isCurrentMedia(String mediaId) {
+        return currentSession != null && currentSession.o().equals(mediaId);
+    }
+
+    /**
+     * Ends the current session, if any. A session that was not stopped yet gets t() first, so
+     * switching media is reported as a stop. Then d() is called on both media tracker groups
+     * before a new session is created.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            if (playbackState != PlaybackState.STOPPED) {
+                currentSession.t();
+            }
+            mediaTrackers.b().d();
+            mediaTrackers.a().d();
+        }
+        currentSession = null;
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
@@ -145,6 +188,24 @@
             return params;
         } else {
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Passes the three ati.theme values of the event's TrackingInfo to the session. Without
+     * TrackingInfo or an ATI parameter the session keeps its themes. A parameter that fails to
+     * parse is skipped silently, so it never stops the playback event itself.
+     */
+    private static void applyThemes(m0_2 session, TrackingInfo data) {
+        if (data == null || data.getAtiParameter() == null) {
+            return;
+        }
+        try {
+            Map<String, String> parameters = parseParameters(data.getAtiParameter());
+            session.u(parameters.get("ati.theme1"));
+            session.u(parameters.get("ati.theme2"));
+            session.u(parameters.get("ati.theme3"));
+        } catch (Exception e) {
         }
     }
 
@@ -348,6 +409,12 @@
             put("campaignLifetime", 30);
             put("sessionBackgroundDuration", 60);
         }});
+
+        // A new tracker means new media tracker groups, so any session of a previous tracker is
+        // forgotten rather than ended.
+        mediaTrackers = null;
+        currentSession = null;
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
@@ -386,9 +453,79 @@
     }
 
     /**
+     * PLAY for the media of a running session sends only the start page again. PLAY for the media
+     * of a paused session also resumes it with s(). PLAY for other media, or for the same media
+     * after STOP, ends the current session and starts a new one whose themes are set before r().
+     * The start page is sent in every case, as a DETAIL page.
+     */
+    private void handlePlay(ContentType type, String mediaId, String startPosition, long currentPosition, TrackingInfo data) {
+        if (isCurrentMedia(mediaId) && playbackState != PlaybackState.STOPPED) {
+            applyThemes(currentSession, data);
+            if (playbackState == PlaybackState.PAUSED) {
+                currentSession.s();
+                playbackState = PlaybackState.PLAYING;
+            }
+        } else {
+            endSession();
+            // An unsupported type creates nothing, so no session is current afterwards.
+            m0_2 newSession = createSession(type, mediaId, startPosition, (int) currentPosition);
+            if (newSession != null) {
+                currentSession = newSession;
+                playbackState = PlaybackState.PLAYING;
+                applyThemes(newSession, data);
+                newSession.r();
+            }
+        }
+        String videoPage;
+        // type must be non-null here. LIVE sends the livestream start page and every other type
+        // sends the video start page.
+        if (type.equals(ContentType.LIVE)) {
+            videoPage = "[Video-Livestream-Start]";
+        } else {
+            videoPage = "[Video-Start]";
+        }
+        trackPage(MineTab.DETAIL, videoPage, data);
+    }
+
+    /**
+     * RESUME reaches the session only for its own media id and only while it is paused.
+     */
+    private void handleResume(String mediaId, TrackingInfo data) {
+        if (isCurrentMedia(mediaId) && playbackState == PlaybackState.PAUSED) {
+            applyThemes(currentSession, data);
+            currentSession.s();
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * PAUSE reaches the session only for its own media id and only while it is playing.
+     */
+    private void handlePause(String mediaId, TrackingInfo data) {
+        if (isCurrentMedia(mediaId) && playbackState == PlaybackState.PLAYING) {
+            applyThemes(currentSession, data);
+            currentSession.q();
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * STOP reaches the session only for its own media id and only once. The stopped session stays
+     * current until the next PLAY, which replaces it even for the same media id.
+     */
+    private void handleStop(String mediaId, TrackingInfo data) {
+        if (isCurrentMedia(mediaId)
+                && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)) {
+            applyThemes(currentSession, data);
+            currentSession.t();
+            playbackState = PlaybackState.STOPPED;
+        }
+    }
+
+    /**
      * Keeps the media session in step with player events. startPosition receives the label from
      * AnalyticsTracker2 and currentPosition receives its timestamp, cast to int when a session is
-     * created.
+     * created. Events for a media id other than the current session's are ignored, except PLAY.
      */
     void trackPlayback(AnalyticsEvent analyticsEvent, ContentType type, String mediaId, String startPosition, long currentPosition, TrackingInfo data) {
         if (enabled) {
@@ -396,62 +533,18 @@
                 if (mediaTrackers == null) {
                     mediaTrackers = tracker.e().a();
                 }
-                // When a session exists for another media id, d() is called on both media tracker
-                // groups first. The same id, or no session, skips this step.
-                if (currentSession == null || currentSession.o().equals(mediaId)) {
-                    // Do nothing
-                } else {
-                    mediaTrackers.b().d();
-                    mediaTrackers.a().d();
-                }
-                // data must be non-null whenever a session exists, because its ATI parameter is
-                // parsed here. Otherwise the catch below ends the call before the event switch.
-                if (currentSession != null) {
-                    Map<String, String> parameters = parseParameters(data.getAtiParameter());
-                    currentSession.u(parameters.get("ati.theme1"));
-                    currentSession.u(parameters.get("ati.theme2"));
-                    currentSession.u(parameters.get("ati.theme3"));
-                }
                 switch (analyticsEvent) {
                     case PLAY:
-                        m0_2 newSession;
-                        // A PLAY for the current media id keeps the session and does not call r()
-                        // again. A new id, or no session, creates one, and an unsupported type
-                        // leaves currentSession null.
-                        if (currentSession == null || !currentSession.o().equals(mediaId)) {
-                            newSession = createSession(type, mediaId, startPosition, (int) currentPosition);
-                            currentSession = newSession;
-                            if (newSession != null) {
-                                newSession.r();
-                            }
-                        }
-                        String videoPage;
-                        // type must be non-null here. LIVE sends the livestream start page and
-                        // every other type sends the video start page, both as a DETAIL page.
-                        if (type.equals(ContentType.LIVE)) {
-                            videoPage = "[Video-Livestream-Start]";
-                        } else {
-                            videoPage = "[Video-Start]";
-                        }
-                        trackPage(MineTab.DETAIL, videoPage, data);
-                        break;
-                    // RESUME, PAUSE and STOP act only on an existing session and never clear
-                    // currentSession. So STOP followed by PLAY for the same id keeps the old
-                    // session.
+                        handlePlay(type, mediaId, startPosition, currentPosition, data);
+                        break;
                     case RESUME:
-                        if (currentSession != null) {
-                            currentSession.s();
-                        }
+                        handleResume(mediaId, data);
                         break;
                     case PAUSE:
-                        if (currentSession != null) {
-                            currentSession.q();
-                        }
+                        handlePause(mediaId, data);
                         break;
                     case STOP:
-                        if (currentSession != null) {
-                            currentSession.t();
-                        }
+                        handleStop(mediaId, data);
                         break;
                     default:
                         break;
